Vertical grid lines are drawn without any labels, while horizontal lines can be labelled on the left and right edges. On a graph with vertical lines turned on, you cannot read which value each line marks. Add opt-in labels for vertical lines along the top edge, the bottom edge, or both. Existing graphs should look exactly as they do today.

The paint method has two halves. The horizontal half computes a nice step, walks the lines, draws each one, and writes its value at the left and/or right edge when `showLeftLabels` or `showRightLabels` is set. The vertical half, which runs only when `showVertical` is true, computes `niceX` from `transform.spanY()` and `worldStartX` one step before `transform.minY()`. It then only draws lines from 0 to `transform.height()` and never writes any text. The result is an unlabelled vertical grid. The horizontal half shows the label support is wanted, but nothing equivalent exists for vertical lines.

I'll add two public booleans, `showTopLabels` and `showBottomLabels`, next to the existing label flags. Both default to false. The graph model sets only the left and right label flags, and the query panel adds a default `GridLayer`, so nothing changes for either of them. I considered a single flag for vertical labels. Two flags match the left/right pair already used for horizontal lines, and the caller can choose either edge independently.

The labels follow the horizontal code as closely as possible. The text comes from `Tools_Strings.doubleToString`, called with the same argument shape. The horizontal half passes as precision the value it also feeds into `NiceScale.niceStep`. So I keep `transform.spanY()` in a local and pass it to both `niceStep` and `doubleToString`, so the vertical labels are formatted relative to the span their steps come from. The colour is `Color.BLACK`, matching the existing horizontal labels. The `setColor(labelColor)` call before the loop stays as it is, since the loop immediately switches to `gridColor` anyway. Each label sits 3 pixels right of its line, mirroring the 3-pixel inset of the left labels. The top label's baseline is the font ascent plus 3, so the glyphs are not clipped at y = 0. The bottom label's baseline is `transform.height() - 3`. The ascent is read once before the loop, after the label font has been set. The label string is only built when at least one of the two flags is on, so a grid without vertical labels does no extra formatting work.

There are some edge cases. The first line sits one step left of the visible range, so its label may be drawn off-canvas. That is harmless and is the same way the horizontal labels handle their first line. With both flags on, a line gets the same text at the top and the bottom. Adjacent labels can overlap when the pixel distance between lines is smaller than the text width. The horizontal labels have the same limitation, and I leave it alone here.

Take an example where the vertical lines land at pixelX 40 and 90 on a canvas 300 pixels high. Today, each line is only a `gridColor` stroke from y 0 to 300. With `showBottomLabels` on, each line also gets its formatted value at x 43 and x 93 with baseline 297. With `showTopLabels` on and a font ascent of, say, 11, the baseline is 14. A test should check that neither flag produces no text, and that each flag places its strings at exactly those coordinates.

@@ -17,6 +17,8 @@
 	public Color labelColor = Color.LIGHT_GRAY;
 	public boolean showLeftLabels = false;
 	public boolean showRightLabels = false;
+	public boolean showTopLabels = false;
+	public boolean showBottomLabels = false;
 
 	@Override
 	public void paint(Canvas canvas, int layer) {
@@ -70,13 +72,29 @@
 			}
 
 			g2d.setColor(labelColor);
-			double niceX = NiceScale.niceStep(transform.spanY(), 10);
+			double spanY = transform.spanY();
+			double niceX = NiceScale.niceStep(spanY, 10);
 			double worldStartX = ((int) (transform.minY() / niceX) - 1) * niceX; // Start one step before minY
+			int labelAscent = g2d.getFontMetrics().getAscent();
 
 			for (double worldX = worldStartX; worldX < transform.maxY(); worldX += niceX) {
 				int pixelX = (int) (scaleX * worldX + offsetX);
 				g2d.setColor(gridColor);
 				g2d.drawLine(pixelX, 0, pixelX, transform.height());
+
+				if (!showTopLabels && !showBottomLabels) {
+					continue;
+				}
+
+				String label = Tools_Strings.doubleToString(worldX, spanY, true);
+				g2d.setColor(Color.BLACK);
+				if (showTopLabels) {
+					g2d.drawString(label, pixelX + 3, labelAscent + 3);
+				}
+
+				if (showBottomLabels) {
+					g2d.drawString(label, pixelX + 3, transform.height() - 3);
+				}
 			}
 
 		} catch (Exception e) {
